A search can run through a mapping whose "search" forward already carries a query string, such as "/search.do?mode=list", or ends in a "#" anchor. In those cases the search page gets a broken URL because "?search=..." is tacked on blindly. Search forwards should be able to carry their own query parameters and anchors, and still receive the search parameter correctly.

For the built-in "search" command, templateMethod takes the path of the forward configured as "search" and concatenates "?search=" plus the command's first parameter onto it. It then builds a new ActionForward that keeps the configured name, redirect and context-relative flags. This only works when the configured path is a bare resource. With "/search.do?mode=list" and a first parameter of "user", the result is "/search.do?mode=list?search=user". A servlet container reads that as mode="list?search=user" with no search parameter at all. With "/search.jsp#results" the result is "/search.jsp#results?search=user", and the whole query ends up inside the fragment, so the page never sees it. Either way a mapping cannot give its search page fixed settings through the forward path. That is a natural thing to want when several screens share one search page.

I want to keep the search branch itself small and put the URL assembly in a private static helper next to saveErrorsAndMessages. The helper splits off any fragment at the first '#'. It picks "&" when the remaining path already holds a '?', and "?" otherwise. It uses no separator when the path already ends in '?' or '&', so "/search.do?" does not become "/search.do?&search=user". It then reattaches the fragment after the new parameter. I considered building the query through a URL or URI class, but the forward path is context-relative and often not a valid URI on its own, and the file already works with plain string concatenation. A helper that only handles separators does the job without adding a new parsing dependency.

The value is appended exactly as before, with no encoding, because the search page and SearchData presumably rely on the raw first parameter. Encoding would change what existing pages receive. The value parameter is typed as Object and concatenated, so a null first parameter still gives "search=null", as it does now. The path is passed through String.valueOf, so a forward without a path yields the same "null?search=..." string as today instead of a new exception. Nothing else in the branch moves. The fail forward when no "search" forward exists, the SearchData call and the copied redirect and context-relative flags all stay. The existing comment's example for "/search.jsp" remains true.

For "/search.jsp" and "user" the helper gives "/search.jsp?search=user", identical to today. For "/search.do?mode=list" and "user" today's result is "/search.do?mode=list?search=user", and the new result is "/search.do?mode=list&search=user". For "/search.jsp#top" today's result is "/search.jsp#top?search=user", and the new one is "/search.jsp?search=user#top".

A test should cover those three paths. It should also cover a path ending in "?", which should give "/search.do?search=user", and a path with both a query and a fragment, such as "/s.do?a=1#x", which should give "/s.do?a=1&search=user#x".

@@ -231,8 +231,10 @@
                         // redirect and context-relative settings.
                         SearchData.addSearchDataToRequest(request, new SearchData(mapping, bpmForm.getViewInfo().getModeValue(), cmd.getParameter(0), bpmForm, cmd.getParameter(1)));                                                                                      
                         if (forwards[SEARCH_PAGE_ACTION_FORWARD] != null) {
-                            String searchUrl = forwards[SEARCH_PAGE_ACTION_FORWARD].getPath()
-                                               + "?search=" + cmd.getParameter(0);
+                            // A search path that already has a query string, such as
+                            // "/search.do?mode=list", gets "&search=user" rather than a second "?".
+                            String searchUrl = appendQueryParameter(forwards[SEARCH_PAGE_ACTION_FORWARD].getPath(),
+                                                                    "search", cmd.getParameter(0));
                             forward = new ActionForward(forwards[SEARCH_PAGE_ACTION_FORWARD].getName(),
                                                         searchUrl,
                                                         forwards[SEARCH_PAGE_ACTION_FORWARD].getRedirect(),
@@ -306,6 +308,26 @@
         return forward;
 	}
 
+    /**
+     * Appends name=value to a forward path. A path that already carries a query string gets "&"
+     * instead of "?", a path ending in "?" or "&" gets no extra separator, and a "#" fragment is
+     * kept at the end. The value is appended as is, without encoding.
+     */
+    private static String appendQueryParameter(String path, String name, Object value) {
+        String base = String.valueOf(path);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = (base.indexOf('?') >= 0) ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
     private void saveErrorsAndMessages(HttpServletRequest request, ActionErrors errors, ActionMessages messages) {
             if (errors != null && !errors.isEmpty()) {
                 saveErrors(request, errors);
